The reconnect loop behind onForeground and onNetworkChange always waits 1000 ms before the first attempt, doubles the wait after each failure up to 16000 ms, and then jumps back to 1000 ms. None of this can be changed. A device on a metered or battery-powered link may want longer waits, a fast local broker may want shorter ones, and some users want the wait to stay at the top instead of cycling. Please make the starting wait, the upper bound and the behaviour at the bound configurable on the Builder. Existing users must get exactly today's timing.

Today the reconnect timing sits in three literal numbers. The field reconnectDelay starts at 1000. stopReconnectCycle puts it back to 1000 after a successful reconnect, and it is also called from the catch block when an attempt cannot even start. The onFailure listener inside attemptReconnect doubles the field while it is below 16000 and otherwise sets it back to 1000. With those numbers, a run of failures waits 2000, 4000, 8000 and 16000 ms between attempts, then 1000 ms, then 2000 ms again, round and round. The Builder already exposes the connection timeout, the command timeout and Paho's own automaticReconnect switch, but nothing about this second, timer-driven reconnect loop.

The need is plain from the numbers alone. A one-second first retry and a sixteen-second ceiling suit a phone on a flaky network. They do not suit a sensor that wants to back off for minutes to save radio time, nor a test harness that wants retries within a few hundred milliseconds. The wrap-around is a deliberate choice, according to the comment above the doubling, but it is not the only sensible one. Some deployments would rather settle at the ceiling than hammer the broker again at one-second spacing after every sixteen-second gap.

So I want three knobs on the Builder: the initial delay, the maximum delay, and whether a failure at the maximum wraps to the initial delay or stays at the maximum. The defaults must reproduce today's behaviour exactly: 1000, 16000 and wrap. I put the two numbers into named static constants next to MAX_MESSAGE_SIZE and MAX_IMAGE_SIZE, so the literals stop being scattered and the Builder can use them as field initialisers. The Builder is a static nested class, so it can read private static constants of the outer class directly.

For the two numbers I choose a single setter, setReconnectBackoff(initialDelay, maxDelay), and not two independent setters. The two values only make sense together: a maximum below the initial delay is meaningless. A pair of separate setters would have to validate against whatever the other field held at the time, so the result would depend on the order of calls. A joint setter can reject bad input right away. It throws ServiceException with EXCEPTION_ILLEGAL_PARAMETERS, the same code the Builder constructor uses for missing arguments, so callers get code 0004E. Every caller of the Builder already has to handle ServiceException because the constructor throws it, so a throwing setter adds no new burden for those who call it. Callers who never call it are untouched, because the existing setters keep their signatures.

The validation rule is that initialDelay must be positive and maxDelay must be at least initialDelay. A zero or negative initial delay has to be refused. The timer is probably scheduled with the current reconnectDelay as its delay, and java.util.Timer throws IllegalArgumentException for a negative delay. A zero delay would also turn the loop into an immediate retry storm on the first failure. Once the initial delay is positive and the maximum is at least as large, every value the doubling can produce is positive too.

The hold-at-maximum choice is a separate boolean setter, setReconnectHoldAtMax, defaulting to false. It is independent of the numbers and needs no validation. Folding it into setReconnectBackoff as a third argument would force every caller who only wants different numbers to restate the default.

In the client itself, reconnectDelay loses its literal initialiser. The constructor sets it from the Builder's initial delay and also copies the initial delay, the maximum and the flag into three new instance fields. stopReconnectCycle resets reconnectDelay to reconnectInitialDelay instead of 1000. Because the catch block in attemptReconnect resets through stopReconnectCycle, both reset paths follow the configured value without further changes, and the catch block's comment that the delay resets stays true. The Javadoc on reconnectDelay says the field goes back to 1000, so that comment has to change to say it goes back to the initial delay.

The doubling needs more care than a simple swap of literals. Today's rule only works neatly because 16000 is 1000 times a power of two. With an initial delay of 1000 and a maximum of 10000, a plain doubling would go 1000, 2000, 4000, 8000, then 16000, overshooting the bound before the else branch ever fires. I therefore clamp the doubled value to reconnectMaxDelay. I also double in long arithmetic, as 2L times reconnectDelay, before taking the minimum with the maximum. That way a very large maximum, anywhere near Integer.MAX_VALUE, cannot overflow into a negative int that the timer would refuse. The cast back to int is safe because the minimum never exceeds reconnectMaxDelay, which is an int. When reconnectDelay has already reached the maximum, the else branch now resets to reconnectInitialDelay only if reconnectHoldAtMax is false. Otherwise it leaves the field where it is.

With the defaults, the new rule gives exactly today's sequence. From 1000, the minimum of 2000 and 16000 is 2000, then 4000, 8000, and the minimum of 16000 and 16000 is 16000. At 16000 the field is no longer below the maximum, the flag is false, and it goes back to 1000. So the clamp changes nothing for existing users, and the only reachable values remain 1000 through 16000 in powers of two.

Two examples show the difference. With setReconnectBackoff(500, 5000) and the default flag, successive failures give 1000, 2000, 4000 and then 5000 thanks to the clamp, and a further failure gives 500. Today the same client would be stuck on 1000 up to 16000 regardless. With setReconnectBackoff(2000, 60000) and setReconnectHoldAtMax(true), the waits go 4000, 8000, 16000, 32000, 60000, 60000 and so on, never dropping back until a success or a failed start calls stopReconnectCycle. An edge case is initialDelay equal to maxDelay. The field is never below the maximum, so every failure takes the else branch. It either resets to the same value or holds it, and either way it gives a constant retry interval, which is a sensible meaning for that input.

I deliberately leave rescheduleReconnectCycle alone. It takes a delay parameter but schedules with the reconnectDelay field, and since the only caller passes that same field the two agree. Tidying that is unrelated to making the backoff configurable. I also leave untouched the interaction with Paho's setAutomaticReconnect. These knobs govern only the timer loop started by onForeground and onNetworkChange, and the Builder comments say so, so nobody mistakes them for Paho's internal retry settings.

The reconnectDelay field is written from the Paho callback thread in onFailure and read in startReconnectCycle on the thread that calls onForeground or onNetworkChange. That is already the case today and the new fields do not make it worse. The three new fields are written once in the constructor and only read afterwards.

A test should pin the validation. setReconnectBackoff(0, 1000), setReconnectBackoff(-1, 1000) and setReconnectBackoff(2000, 1000) must each fail with code 0004E, while setReconnectBackoff(1000, 1000) and setReconnectBackoff(100, 400) must succeed and return the same Builder for chaining. Timing is awkward to assert directly, but a test against a broker that is down can build a client with a small backoff, say 50 and 200, call onNetworkChange, and check that it reconnects promptly once the broker comes back. Such a test must leave the default path alone: the existing reconnect tests that call onNetworkChange and onForeground with the plain Builder should keep passing unchanged, which confirms that 1000, 16000 and wrap-around are still what unconfigured clients get.

@@ -43,6 +43,15 @@
 	 * exactly that length is refused because the check uses >=.
 	 */
 	private static final long MAX_IMAGE_SIZE = 10 * 1024 * 1024L;
+	/**
+	 * Default wait in milliseconds before the first reconnect attempt, and the value the wait
+	 * returns to after a success.
+	 */
+	private static final int DEFAULT_RECONNECT_INITIAL_DELAY = 1000;
+	/**
+	 * Default upper bound in milliseconds of the doubling wait between failed reconnect attempts.
+	 */
+	private static final int DEFAULT_RECONNECT_MAX_DELAY = 16000;
 	private static final Logger LOGGER = Logger.getLogger(DataHubClient.class
 			.getSimpleName());
 	/**
@@ -69,9 +78,21 @@
 	private Timer reconnectTimer;
 	/**
 	 * Milliseconds before the next reconnect attempt; it grows on each failure and goes back to
-	 * 1000 on success or when an attempt cannot start.
-	 */
-	private int reconnectDelay = 1000;
+	 * reconnectInitialDelay on success or when an attempt cannot start.
+	 */
+	private int reconnectDelay;
+	/**
+	 * Starting wait of the reconnect loop, taken from the Builder; 1000 ms by default.
+	 */
+	private int reconnectInitialDelay;
+	/**
+	 * Upper bound of the reconnect wait, taken from the Builder; 16000 ms by default.
+	 */
+	private int reconnectMaxDelay;
+	/**
+	 * When true, failures at the upper bound keep the wait there instead of starting over.
+	 */
+	private boolean reconnectHoldAtMax;
 
 	protected DataHubClient(Builder builder) {
 		// The broker client id joins both ids with an underscore, e.g. instanceId "inst1" and
@@ -81,6 +102,10 @@
 		this.commandTimeout = builder.commandTimeout;
 		this.ignoreCertificate = builder.ignoreCertificate;
 		this.certificate = builder.certificate;
+		this.reconnectInitialDelay = builder.reconnectInitialDelay;
+		this.reconnectMaxDelay = builder.reconnectMaxDelay;
+		this.reconnectHoldAtMax = builder.reconnectHoldAtMax;
+		this.reconnectDelay = builder.reconnectInitialDelay;
 		connectOptions = new MqttConnectOptions();
 		connectOptions.setConnectionTimeout(builder.connectionTimeout);
 		connectOptions.setServerURIs(new String[] { builder.serverURI });
@@ -122,6 +147,20 @@
 		private boolean ignoreCertificate = false;
 		private InputStream certificate;
 		private boolean automaticReconnect = true;
+		/**
+		 * Milliseconds before the first attempt of the reconnect loop started by onForeground or
+		 * onNetworkChange. This loop is separate from Paho's automaticReconnect.
+		 */
+		private int reconnectInitialDelay = DEFAULT_RECONNECT_INITIAL_DELAY;
+		/**
+		 * Upper bound of the doubling wait between failed attempts of that loop.
+		 */
+		private int reconnectMaxDelay = DEFAULT_RECONNECT_MAX_DELAY;
+		/**
+		 * When false, which is the default, a failure at the upper bound starts the waits over from
+		 * the initial delay; when true the wait stays at the upper bound.
+		 */
+		private boolean reconnectHoldAtMax = false;
 
 		public Builder(String instanceId, String instanceKey, String userName, String clientId)
 				throws ServiceException {
@@ -181,6 +220,28 @@
 
 		public Builder setAutomaticReconnect(boolean automaticReconnect) {
 			this.automaticReconnect = automaticReconnect;
+			return this;
+		}
+
+		/**
+		 * Sets the starting wait and the upper bound, both in milliseconds, of the reconnect loop
+		 * started by onForeground and onNetworkChange. initialDelay must be positive and maxDelay
+		 * must not be smaller than it; otherwise this fails with code 0004E.
+		 */
+		public Builder setReconnectBackoff(int initialDelay, int maxDelay)
+				throws ServiceException {
+			if (initialDelay <= 0 || maxDelay < initialDelay) {
+				throw new ServiceException(
+						ServiceException.EXCEPTION_ILLEGAL_PARAMETERS,
+						"reconnect delays must be positive and initialDelay must not exceed maxDelay");
+			}
+			this.reconnectInitialDelay = initialDelay;
+			this.reconnectMaxDelay = maxDelay;
+			return this;
+		}
+
+		public Builder setReconnectHoldAtMax(boolean holdAtMax) {
+			this.reconnectHoldAtMax = holdAtMax;
 			return this;
 		}
 
@@ -342,7 +403,7 @@
 		LOGGER.fine("stopReconnectCycle");
 		// Cancelling ends this timer's thread; the next startReconnectCycle creates a new Timer.
 		reconnectTimer.cancel();
-		reconnectDelay = 1000; // reset
+		reconnectDelay = reconnectInitialDelay; // reset
 	}
 
 	private void rescheduleReconnectCycle(int delay) {
@@ -379,13 +440,16 @@
 				@Override
 				public void onFailure(IMqttToken asyncActionToken,
 						Throwable exception) {
-					// Starting from 1000, successive failures give waits of 2000, 4000, 8000 and
-					// 16000 ms; a failure at 16000 wraps back to 1000, so the waits cycle instead
-					// of staying at the top.
-					if (reconnectDelay < 16000) {
-						reconnectDelay = reconnectDelay * 2;
-					} else {
-						reconnectDelay = 1000;
+					// Each failure doubles the wait, clamped to reconnectMaxDelay; with the
+					// defaults of 1000 and 16000 the waits are 2000, 4000, 8000 and 16000 ms. A
+					// failure at the bound wraps back to reconnectInitialDelay, so the waits cycle,
+					// unless reconnectHoldAtMax keeps them at the top. Doubling in long arithmetic
+					// keeps a large bound from overflowing.
+					if (reconnectDelay < reconnectMaxDelay) {
+						reconnectDelay = (int) Math.min(2L * reconnectDelay,
+								reconnectMaxDelay);
+					} else if (!reconnectHoldAtMax) {
+						reconnectDelay = reconnectInitialDelay;
 					}
 					rescheduleReconnectCycle(reconnectDelay);
 				}
